Installing the performers' bindings is all or nothing today. An app that only needs the performers' data, for example the user's performers for schedule filtering or the IsInMyPerformers condition, also gets the performer detail feature, the performers list feature with its view model, and the feature behind `OtherFeature.OTHER_FEATURE_KEY`. Let whoever installs the module choose which of these three features are registered, including none of them. The data bindings and the screens' view model factory must be bound whatever the choice. Anyone who constructs `PerformerBindings()` without saying anything must get exactly what they get now.

`PerformerBindings` takes no constructor arguments, and `registerBindings` runs straight through without a condition. It registers `PerformerRepository`, the `MyScheduleFilter` under `MY_PERFORMERS`, the `"ListProvider.Performers"` record and the `JsonCondition`. Then it makes three `FeatureRegistry.register` calls, for the detail, list and other keys, followed by the `ViewModelFactory` and the `PerformersViewModel` bindings. Data and screens are two different concerns here, but a caller who wants the first has to accept the second.

The data half is useful without the screens. The condition and the user's performers are things a schedule or a piece of remote content can rely on in an app that never opens a performers list. The only way to get them without the features today is to write another module that repeats the first four registrations, and that copy would drift from this one.

I want the choice to sit on the module itself, as a constructor argument holding a set of features that defaults to all of them. A single boolean for "with screens" would be shorter, but the class already registers three features under three separate keys, and an app may well want the detail without the list. Splitting the class into several modules is the other obvious route. It would make every place that installs `PerformerBindings()` today add more modules to keep what it has, which is too much disruption for an option.

The set's element type is a small nested enum, `Feature`, with `DETAIL`, `LIST` and `OTHER`. I prefer it to a set of the feature key constants, because an arbitrary key that this module does not own could be passed by mistake and would silently do nothing. With the enum, every possible value corresponds to a registration in this class. `OTHER` follows the name of `OtherFeature`, so the link between the value and the key is plain.

The list feature is the one that involves more than its own registration. The `ViewModel` binding keyed by `PerformersViewModel::class.java` casts `params[0]` to `PerformersListLayoutData`, so it only makes sense together with the list and should be left out with it. I move it into a private `registerListViewModel` and call that under the same `LIST` check. `ViewModelFactory` is different: it is bound under `Unit` and only hands its params on, so other screens probably ask for it too. It therefore stays unconditional. Calling the helper after the factory binding means two checks for `LIST`, but it keeps the registration order as it is now, and I would rather not find out whether something depends on that order.

With `PerformerBindings()`, the present code registers all three feature keys and the list's view model. Under the new code the default is `EnumSet.allOf(Feature::class.java)`, every check passes, and the same registrations happen in the same order. With `PerformerBindings(emptySet())`, which does not compile at present, none of the three features and no `PerformersViewModel` binding is registered, while the repository, filter, list record, condition and view model factory still are. With `setOf(Feature.DETAIL)`, the detail key is added to those five and nothing else.

Existing callers need no change. The application's module list and several tests construct `PerformerBindings()` with no arguments, and the default value covers them. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creating the class reflectively would keep working as well. `MY_PERFORMERS` stays in the companion object, where the performer detail layout and a Java class already use it.

One combination needs some care: `LIST` without `DETAIL`. A list row probably opens the detail feature, and how navigation behaves when that key is unregistered still has to be checked. I do not make `LIST` pull in `DETAIL` automatically, because an app may supply its own detail screen under that key, and quietly adding ours would defeat the choice. The class comment says that the named features are the ones bound, so the responsibility is clear to the caller.

A test should pin down three things. The default construction still resolves all three features and the list's view model. An empty set leaves them unregistered while the `MY_PERFORMERS` filter and the condition still resolve. A set holding only `DETAIL` registers that feature without a `PerformersViewModel` binding, which is the case most likely to break if someone later adds a list-related binding outside the check.

@@ -28,6 +28,7 @@
 import app.ui3.ViewModelFactory
 import app.util.unwrap
 import com.allevan.interfacekit.filtering.FilteringHandler
+import java.util.EnumSet
 import localization.LocalizationService2
 import resolver.WidgetResolver
 
@@ -38,19 +39,39 @@
  * performers list feature with its view model (and the screens' view model factory) and the
  * performer detail feature, and the performers as the generic list's items ("ListProvider.Performers")
  * with that list (Event.PerformersList/2).
+ *
+ * An app that wants fewer of the features names the ones to bind in [enabledFeatures]; all of
+ * them are bound by default. The repository, the user's performers, the condition, the generic
+ * list's items and the view model factory are bound whatever the choice, as other parts of the
+ * app may ask for them.
  */
-class PerformerBindings : BindingsModule {
+class PerformerBindings(
+    private val enabledFeatures: Set<Feature> = EnumSet.allOf(Feature::class.java),
+) : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
         registry.register(PerformerRepository::class, BindingScope.PROVIDER, Unit, PerformersDefinitions(0.toByte(), 0))
         registry.register(MyScheduleFilter::class, BindingScope.PROVIDER, MY_PERFORMERS, ActivityBindingFactory(0))
         registry.register(ListContentRecord::class, BindingScope.PROVIDER, "ListProvider.Performers", ProviderBindingFactory(0))
         registry.register(JsonCondition::class, BindingScope.PROVIDER, IsInMyPerformersCondition.conditionKey, IsInMyPerformersConditionProvider(MiscBindings(0)))
-        FeatureRegistry.register(registry, PerformerDetailFeature.DETAIL_FEATURE_KEY, PerformerDetailFeatureProvider())
-        FeatureRegistry.register(registry, PerformersListFeature.LIST_FEATURE_KEY, PerformersListFeatureProvider())
-        FeatureRegistry.register(registry, OtherFeature.OTHER_FEATURE_KEY, OtherFeatureProvider())
+        if (Feature.DETAIL in enabledFeatures) {
+            FeatureRegistry.register(registry, PerformerDetailFeature.DETAIL_FEATURE_KEY, PerformerDetailFeatureProvider())
+        }
+        if (Feature.LIST in enabledFeatures) {
+            FeatureRegistry.register(registry, PerformersListFeature.LIST_FEATURE_KEY, PerformersListFeatureProvider())
+        }
+        if (Feature.OTHER in enabledFeatures) {
+            FeatureRegistry.register(registry, OtherFeature.OTHER_FEATURE_KEY, OtherFeatureProvider())
+        }
         // The view model factory of a screen, handing its params to the view model's binding.
+        // It is not the list's alone, so it is bound whichever features are enabled.
         registry.bind(ViewModelFactory::class, BindingScope.PROVIDER, Unit) { params -> ViewModelFactory(params) }
-        // The performers list's view model; its param is the list's layout data.
+        if (Feature.LIST in enabledFeatures) {
+            registerListViewModel(registry)
+        }
+    }
+
+    /** The performers list's view model; its param is the list's layout data. */
+    private fun registerListViewModel(registry: BindingRegistry) {
         registry.bind(ViewModel::class, BindingScope.PROVIDER, PerformersViewModel::class.java) { params ->
             val data = params[0] as PerformersListLayoutData
             val filters = mapOf(
@@ -71,6 +92,18 @@
 
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
 
+    /** The features of the performers that an app can take or leave. */
+    enum class Feature {
+        /** The performer detail, under [PerformerDetailFeature.DETAIL_FEATURE_KEY]. */
+        DETAIL,
+
+        /** The performers list, under [PerformersListFeature.LIST_FEATURE_KEY], with its view model. */
+        LIST,
+
+        /** The feature under [OtherFeature.OTHER_FEATURE_KEY]. */
+        OTHER,
+    }
+
     companion object {
         const val MY_PERFORMERS = "MyPerformers"
     }
